Loading statistics never finishes when the selected bike's creation date falls in an interval that has not started yet, for example because the phone clock is behind. Instead of showing data, the load keeps switching between the creation date and today until the stack overflows. In that case the interval containing today should load. Every other date must keep resolving to the interval it loads now.

loadIntervalStatistics corrects an unsuitable base date by calling itself. If the bike's creationDate is after dateEnd, it restarts with creationDate. If the current time is before dateStart, it restarts with Date(). Each rule is sensible alone, but neither knows about the other. When creationDate lies in an interval that starts after now, the first rule sends the load forward to creationDate and the second sends it back to today, where the first rule applies again. Both calls are synchronous and nothing changes between them, so the recursion ends in a StackOverflowError before any fetch is made.

Take Period2.MONTH with today at 15 March 2024 and a creationDate of 2 April 2024. For a base date of 15 March, dateEnd is the last millisecond of March, so the function restarts with 2 April. Then dateStart is 1 April, which is still ahead, so it restarts with 15 March, and so on. The state needs no exotic data. With Period2.DAY, a bike registered just after midnight on a phone whose clock is a minute slow is enough.

I want the date settled once, before any window is computed, with the two rules applied in a fixed order. First, creationDate replaces the requested date if it is after the end of the requested interval. Then now replaces that result if its interval has not started. Because today is the last word, the creation rule cannot run again. In the example, the candidate becomes 2 April, its interval starts on 1 April, and the result is 15 March, so March loads with February and April on either side. Swapping the two existing guards would not help, since each would still restart the other. Capping creationDate at now inside the first guard would stop the loop, but it would leave the function calling itself, and termination would still have to be argued across several calls.

The other cases keep their outcome. For a creationDate of 10 January 2024 and a requested date of 20 November 2023, the present code restarts with 10 January and fetches January; the new order also yields 10 January. A requested date in a future month, with a bike created in the past, still resolves to the current time. A null creationDate skips the first rule as before. The BikeStatusRepository must receive the settled date rather than baseDate, because today it gets the date of the innermost call. Leaving baseDate there would pair the old date with the corrected windows.

The signature of loadIntervalStatistics stays as it is, so HealthTabTest, which calls it with a November date and with the current date, still compiles. A test should select a bike whose creationDate is two months ahead, load the current month, and check that one ModelLoadedAction arrives for the current month. A second case should request a month before a past creationDate and check that the creation month still loads.

@@ -83,11 +83,26 @@
         return calendar.time
     }
 
+    private fun resolveLoadDate(requestedDate: Date, interval: Period2, creationDate: Date?): Date {
+        val now = Date()
+        // Bike created after the requested interval: use the creation date instead.
+        val candidate = if (creationDate != null && creationDate.after(endOfInterval(requestedDate, interval))) {
+            creationDate
+        } else {
+            requestedDate
+        }
+        // Interval starts in the future: use today instead. This check comes last, so today also
+        // wins over a creation date whose interval has not started yet.
+        return if (now.before(startOfInterval(candidate, interval))) now else candidate
+    }
+
     fun loadIntervalStatistics(baseDate: Date, interval: Period2, dispatch: (Action) -> Unit) {
         // With no selected bike nothing is fetched and no action is dispatched.
         val bike = AppStore.store().state.bikeState.selectedBike ?: return
-        val dateStart = startOfInterval(baseDate, interval)
-        val dateEnd = endOfInterval(baseDate, interval)
+        // All windows are built around the resolved date, which can differ from baseDate.
+        val loadDate = resolveLoadDate(baseDate, interval, bike.creationDate)
+        val dateStart = startOfInterval(loadDate, interval)
+        val dateEnd = endOfInterval(loadDate, interval)
         val dateStartPrev = shiftDate(dateStart, interval, false)
         // The previous window ends 1 ms before the current start, and the next window starts
         // exactly one interval after it. The three windows are therefore contiguous and do not
@@ -95,19 +110,6 @@
         val dateEndPrev = Date(dateStart.time - 1)
         val dateStartNext = shiftDate(dateStart, interval, true)
         val dateEndNext = endOfInterval(dateStartNext, interval)
-
-        val creationDate = bike.creationDate
-
-        // Bike created after the requested interval: load the interval of the creation date instead.
-        if (creationDate != null && creationDate.after(dateEnd)) {
-            loadIntervalStatistics(creationDate, interval, dispatch)
-            return
-        }
-        // Interval starts in the future: load the interval of today instead.
-        if (Date().before(dateStart)) {
-            loadIntervalStatistics(Date(), interval, dispatch)
-            return
-        }
 
         val statisticsPrev = StatisticsService().fetchStatistics(bike.id, interval.requestValue, dateStartPrev, dateEndPrev)
         val statisticsCurrent = StatisticsService().fetchStatistics(bike.id, interval.requestValue, dateStart, dateEnd)
@@ -117,7 +119,7 @@
         // goes to the logging handler and dispatches nothing.
         val disposable = Observable.zip(statisticsPrev, statisticsCurrent, statisticsNext,
             { stats1, stats2, stats3 ->
-                BikeStatusRepository(baseDate, dateStart, dateEnd, stats1, stats2, stats3)
+                BikeStatusRepository(loadDate, dateStart, dateEnd, stats1, stats2, stats3)
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
